The card top-up test only covers the case where the back end fails to confirm the prepaid service. It expects an undone payment and no receipt, so a presenter that undoes every card payment and never opens the receipt would pass it too. Please also cover the successful case: when the back end accepts the confirmation, the payment must not be undone on the pinpad, and the customer must get exactly one receipt. Both cases should run under the same conditions apart from the back end's answer. The existing failure checks must stay as strict as they are.

The present test builds its fakes inside the test body and hard-codes the answer of `sendPrepaidServiceConfirmation` as `Completable.error(IOException())`. It then calls `doTopUp` and checks two things: the single `confirmTransaction` call carries `StatusTransaction.UNDONE` as its second argument, and `openReceiptFragment` is called zero times. Both checks are right for a failed confirmation. The weakness is that they describe only a flow that stops, and nothing proves that these fakes can carry a top-up through to its receipt.

The zero count is the weaker of the two checks. It holds if the failure stops the receipt, which is the intended meaning. It also holds if the presenter never opens a receipt at all, or if the `showSuccessTimedDialog` fake stops handing the flow on. Suppose the presenter always sends `UNDONE` and never calls `openReceiptFragment`. Under the present lines the second argument is `UNDONE`, the receipt count is 0, and the test passes, although no customer could ever complete a card top-up. A matching case with an accepted confirmation gives the zero something to be compared with.

That comparison is only worth something if the two cases differ in nothing but the confirmation. Copying the whole setup into a second test would work at first, but the copies could drift apart, and then a different outcome might come from a different fake. I therefore put the setup into a small private class, `CardTopUp`, which takes the `Completable` to return from `sendPrepaidServiceConfirmation`. The provider, the interactor, the view and the presenter become its properties, so a test can read the recorded calls after the run. A helper function would have to return several of these objects together, which is clumsier. Making them properties of the test class does not suit the interactor, because its answer has to be chosen by each test.

I keep `setTopUp` in the shared setup, because both cases need the same `DEBIT_CARD` top-up. The call to `doTopUp` moves out into the tests, so that each test shows its own action and building a `CardTopUp` does not run the flow as a side effect. Each test creates its own instance, so the calls recorded in one cannot change the counts in the other. The assertions still run straight after `doTopUp` returns, and the setup still passes `ImmediateSchedulers`, so the new case relies on the same synchronous chain as the old one.

With `Completable.error(IOException())`, the existing case keeps its expectations: one pinpad status, equal to `UNDONE`, and 0 receipts. With `Completable.complete()`, the new case expects one call to `sendPrepaidServiceConfirmation`, one pinpad status that is not `UNDONE`, and 1 receipt. The presenter imagined above, which always undoes, would now fail on the pinpad status. A presenter that settles the payment but forgets the receipt would fail on the last count, with 0 instead of 1.

For the pinpad status of the accepted case I compare against `UNDONE` with `assertNotEquals`. `UNDONE` is the only member of `StatusTransaction` that the test uses, and the rule that matters here is that a delivered top-up must not be reversed. Naming the exact settled status would be tighter, but its name still has to be checked in the payment library. Keeping `single()` in this case means that a missing or a repeated `confirmTransaction` call fails the test, so the inequality cannot pass just because nothing was sent.

The new case assumes that the presenter opens the receipt through the callback of `showSuccessTimedDialog`. This is probably so, because the view fake already runs that callback, but it has to be confirmed by running the test. The comment above the interactor and the description at the top both speak of the failure alone, so they have to change to cover both outcomes. The name of the existing test stays, because what it checks does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that a debit-card top-up whose pinpad payment succeeds, but whose prepaid-service
  * confirmation to the back end fails, is undone on the pinpad and never reaches the receipt
- * screen. The provider, interactor and view are Fakes, each built from a map of method names to
- * lambdas. The assertions run straight after doTopUp returns, so the test expects the whole chain
+ * screen, and that the same top-up with an accepted confirmation is not undone and opens its
+ * receipt. The provider, interactor and view are Fakes, each built from a map of method names to
+ * lambdas. The assertions run straight after doTopUp returns, so each test expects the whole chain
  * to have finished by then.
  */
 package com.alritor.flex.ui.pdv.topup.confirmation
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -28,37 +30,54 @@
 
 class TopUpConfirmationPresenterTest {
 
-    @Test
-    fun `P04 a card top-up the back end refuses to confirm is undone on the pinpad and gives no receipt`() {
+    // One debit-card top-up whose pinpad payment succeeds. The tests differ only in how the back
+    // end answers the prepaid-service confirmation.
+    private class CardTopUp(confirmation: Completable) {
         val provider = Fake(SetisTopUpProvider::class.java, mapOf(
             "initFlexLib" to { _ -> Single.just(true) },
             "verifyTerminalConnection" to { _ -> Completable.complete() },
             "makePayment" to { _ -> Single.just(OutputTransaction().setNsuHost("host-nsu")) },
             "confirmTransaction" to { _ -> Single.just("ok") }
         ))
-        // The receipt fetch succeeds with an NSU pair, but sending the prepaid-service
-        // confirmation fails with an IOException; that failure is the case under test.
+        // The receipt fetch succeeds with an NSU pair; sending the prepaid-service confirmation
+        // ends the way the test asks for.
         val interactor = Fake(TopUpConfirmationContract.Interactor::class.java, mapOf(
             "fetchTopUpNsu" to { _ -> Single.just(BuyPrepaidCardReceiptResponse(7, 20.0, "carrier-nsu", "flex-nsu", ZonedDateTime.of(2026, 12, 14, 9, 0, 0, 0, ZoneOffset.UTC))) },
-            "sendPrepaidServiceConfirmation" to { _ -> Completable.error(IOException()) }
+            "sendPrepaidServiceConfirmation" to { _ -> confirmation }
         ))
         // The timed dialogs hand the flow on when they close.
         @Suppress("UNCHECKED_CAST")
         val view = Fake(TopUpConfirmationContract.View::class.java, mapOf(
             "showSuccessTimedDialog" to { a -> (a[1] as () -> Unit)() }
         ))
-        TopUpConfirmationPresenterImpl(view.instance, interactor.instance, CompositeDisposable(), ImmediateSchedulers,
+        val presenter = TopUpConfirmationPresenterImpl(view.instance, interactor.instance, CompositeDisposable(), ImmediateSchedulers,
             Fake(ThrowableHandler::class.java).instance, provider.instance).apply {
             // A card payment method, so the flow goes through the faked pinpad provider rather
             // than straight to the back end.
             setTopUp(TopUp(pdvId = 42, carrier = Carrier(3, "Vivo", listOf()), cellphone = "11999998888", paymentMethod = PrepaidServicePaymentMethod.DEBIT_CARD))
-            doTopUp()
         }
+    }
+
+    @Test
+    fun `P04 a card top-up the back end refuses to confirm is undone on the pinpad and gives no receipt`() {
+        val topUp = CardTopUp(confirmation = Completable.error(IOException()))
+        topUp.presenter.doTopUp()
 
         // single() demands exactly one confirmTransaction call, and its second argument must be
         // UNDONE rather than a confirmed status.
-        assertEquals(StatusTransaction.UNDONE, provider.args("confirmTransaction").single()[1])
+        assertEquals(StatusTransaction.UNDONE, topUp.provider.args("confirmTransaction").single()[1])
         // The failed confirmation must leave the openReceiptFragment call count at zero.
-        assertEquals(0, view.args("openReceiptFragment").size)
+        assertEquals(0, topUp.view.args("openReceiptFragment").size)
+    }
+
+    @Test
+    fun `a card top-up the back end confirms is not undone on the pinpad and gives one receipt`() {
+        val topUp = CardTopUp(confirmation = Completable.complete())
+        topUp.presenter.doTopUp()
+
+        assertEquals(1, topUp.interactor.args("sendPrepaidServiceConfirmation").size)
+        // The pinpad must still be told exactly once, but never to undo a delivered top-up.
+        assertNotEquals(StatusTransaction.UNDONE, topUp.provider.args("confirmTransaction").single()[1])
+        assertEquals(1, topUp.view.args("openReceiptFragment").size)
     }
 }
